When a date or time dialog is opened while an earlier one is still up, for example after a quick double tap, both keep reporting. Closing the leftover dialog tells the caller the selection was dismissed even though a value was picked in the newer one, and picking in it pushes an outdated start time into the picker. Only the most recently opened dialog should count: whatever an earlier one reports after that should be ignored, and closing both should give the caller a single dismissal. Selecting or dismissing with just one dialog open must behave as it does now.

Each time a dialog is opened here, a fresh listener is created and handed to DialogProvider. The date step builds a DateSelectionListener around the start time, the time step builds a TimeSelectionListener around the picked time. Each listener carries its own boolean, dateSet or isTimeSet, and that boolean is the only thing deciding whether a later dismissal goes on to the outer callback.

The flag answers a narrow question: did this very dialog already deliver a value? It says nothing about whether another dialog has been opened since. Two listeners alive at the same time know nothing of each other, and both have an open path to the outer callback and to the picker. That is the cause of the problem.

Nothing in showPicker prevents a second call while the first date dialog is still up. The repeat trip screens call showEmptyPicker and showPicker, probably from a tap, so two quick taps could plausibly stack two dialogs. The same goes for onIntervalSelected, which opens a time dialog every time the picker reports an interval.

Take showPicker(1700000000000) followed by showPicker(1700086400000), with the user choosing the day 1700179200000 in the second dialog. Under the present lines the second listener sets its dateSet and calls reportDateChange(1700179200000, 1700086400000), which is right. The first dialog is still there. When it is closed, its own dateSet is false, so listener.onDismiss() runs and the caller hears that the selection was abandoned while it is in fact under way. If the user picks 1700265600000 in it instead, reportDateChange(1700265600000, 1700000000000) overwrites the range with the older start time.

With the new lines, the second showPicker call makes its listener the current one. The choice in the second dialog goes through with the same two arguments as before. Closing the first dialog finds that currentDialog is a different listener and does nothing, and picking a day in it does nothing either. The caller sees one consistent outcome.

The time step behaves alike. If onIntervalSelected arrives twice and the user closes both time dialogs, today each isTimeSet is false and the outer onDismiss runs twice. Afterwards only the listener of the second dialog reports it, so it runs once, whichever of the two is closed first.

I considered refusing to open a second dialog while one is active. That needs a reliable signal that the first has gone away, and if a dialog ever vanished without reporting a dismissal, the presenter would refuse to open anything from then on. It would also drop the start time of a newer showPicker call, which is the one the caller cares about. Letting the latest dialog win has neither drawback: there is no state to get stuck in, since every opening simply replaces the reference.

Closing the older dialog from here would look tidier on screen, but the calls to showTimePicker and showDatePickerFromNow are used as plain statements, so the presenter holds no handle to a dialog. Remembering the listener is enough to decide whose word counts. A reference comparison also avoids inventing a counter, because every opening already creates a new object.

The check belongs in one place. Both listeners need the same rule for selection and for dismissal, and their onDismiss bodies are already the same apart from the flag name. I put the rule in a shared abstract inner class, DialogListener, which keeps a single selected flag and leaves each subclass only the step that differs: onTimeChanged for the time, reportDateChange for the date. That way the two steps cannot drift apart.

Order matters at two points. The listener has to become current before the dialog is shown, so that even a report made during the showing call is accepted. And selected has to be set before the step is handled, because handling a date may well lead the picker to report an interval straight away, which makes a time listener current. The dismissal of the date dialog that follows is then silent for two reasons, and it is silent today as well because dateSet is true.

For a lone dialog nothing changes. It is current for its whole life, so a selection reaches the picker with the same arguments, a dismissal without a selection reaches the outer callback, and a dismissal after a selection stays quiet. I deliberately do not retire a listener after its first selection: if a dialog reports a value more than once while it is current, each one is still passed on, as now. What a caller can notice is only that reports from overtaken dialogs no longer arrive.

One consequence is worth accepting knowingly. If the newer dialog is closed first, the caller gets its dismissal, and a choice then made in the older one is ignored. That is consistent, because the caller has already been told that the selection ended. It still has to be checked that the picker does not report an interval on its own while a date dialog is up, since that time dialog would then take over from the date dialog.

A test should replace the picker and the outer callback with mocks and capture the listeners given to DialogProvider. It should pin down that after two openings the first listener's onSelected and onDismiss touch neither mock, that dismissing both gives exactly one onDismiss, and that a time dialog overtakes a date dialog. The single dialog cases, selection, dismissal, and selection followed by dismissal, deserve one test each so that the shared class keeps today's behaviour.

@@ -3,7 +3,9 @@
  * with the original start time to the TimeRangeView picker. When the picker reports an interval,
  * the presenter opens a time dialog and sends its result back to the picker. The picker reports a
  * chosen start through onStartSelected, which forwards it to the outer SelectionCallback. If a
- * dialog closes without a selection, that callback's onDismiss is called.
+ * dialog closes without a selection, that callback's onDismiss is called. Only the dialog opened
+ * last counts: once another one has been opened, selections and dismissals of the earlier dialog
+ * are ignored.
  */
 package belvario.carpool.ride.share.ui.widgets;
 
@@ -21,6 +23,11 @@
     TimeRangeView picker;
     private final Context context;
     private final DialogProvider.SelectionCallback listener;
+    /**
+     * Listener of the dialog opened last, or null before the first one. Reports from any other
+     * dialog are outdated.
+     */
+    private DialogListener currentDialog;
 
     public DateTimePresenter(Context context, DialogProvider.SelectionCallback listener) {
         this.context = context;
@@ -57,6 +64,8 @@
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar.get(Calendar.MINUTE);
         TimeSelectionListener listener = new TimeSelectionListener(pickedTimeMillis);
+        // Set before the dialog is shown, so that none of its reports can be taken for outdated.
+        currentDialog = listener;
         DialogProvider.showTimePicker(context, listener, hour, minute, durationMillis);
     }
 
@@ -70,16 +79,48 @@
         // This local listener shadows the presenter's SelectionCallback field. Only the field
         // receives onDismiss, from the inner listeners.
         DateSelectionListener listener = new DateSelectionListener(startTimeMillis);
+        currentDialog = listener;
         DialogProvider.showDatePickerFromNow(context, startTimeMillis, listener);
     }
 
-    private class TimeSelectionListener extends DialogProvider.SelectionCallback {
+    /**
+     * Passes on what a dialog reports for as long as no other dialog has been opened after it.
+     */
+    private abstract class DialogListener extends DialogProvider.SelectionCallback {
 
         /**
          * Set by the first selection, so that a later dismissal of the same dialog does not also
          * report onDismiss to the outer callback.
          */
-        private boolean isTimeSet;
+        private boolean selected;
+
+        /**
+         * Handles a value chosen in the dialog opened last.
+         */
+        abstract void handleSelection(long millis);
+
+        @Override
+        public void onSelected(long millis) {
+            if (currentDialog != this) {
+                return;
+            }
+            // Set first, because handling the selection may already open the next dialog.
+            selected = true;
+            handleSelection(millis);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (currentDialog == this && !selected) {
+                // listener here is the presenter's SelectionCallback field, because this inner
+                // class has no field of that name.
+                listener.onDismiss();
+            }
+        }
+    }
+
+    private class TimeSelectionListener extends DialogListener {
+
         private final long originalMillis;
 
         TimeSelectionListener(long originalMillis) {
@@ -87,24 +128,13 @@
         }
 
         @Override
-        public void onSelected(long endMillis) {
-            isTimeSet = true;
+        void handleSelection(long endMillis) {
             picker.onTimeChanged(originalMillis, endMillis);
-        }
-
-        @Override
-        public void onDismiss() {
-            if (!isTimeSet) {
-                // listener here is the presenter's SelectionCallback field, because this inner
-                // class has no field of that name.
-                listener.onDismiss();
-            }
         }
     }
 
-    private class DateSelectionListener extends DialogProvider.SelectionCallback {
+    private class DateSelectionListener extends DialogListener {
 
-        private boolean dateSet;
         private final long originalMillis;
 
         DateSelectionListener(long originalMillis) {
@@ -112,18 +142,10 @@
         }
 
         @Override
-        public void onSelected(long midnightMillis) {
-            dateSet = true;
+        void handleSelection(long midnightMillis) {
             // The chosen date becomes the range start and the original start time becomes the
             // range end.
             reportDateChange(midnightMillis, originalMillis);
         }
-
-        @Override
-        public void onDismiss() {
-            if (!dateSet) {
-                listener.onDismiss();
-            }
-        }
     }
 }
